When the customer list is empty and the adapter is told to show its "no data" placeholder, that placeholder is a dead end. Tapping it does nothing, so the screen has no way to ask for the list again from there. For example, after a failed or empty first load, the user has to leave the screen and come back. The placeholder should report a tap to the screen so it can reload. Taps should be ignored while a load is already marked as running, so repeated taps do not start duplicate requests. The existing rows and footers should behave as they do today.

Right now the adapter gives every position one of four kinds. getItemViewType returns NODATA when listIemBeen is empty and state is true. Otherwise, positions below the list size are DATA, and the single extra position is MORE or NOMORE depending on isLoding. getItemCount is always the list size plus one. So with an empty list and state true there is exactly one row, and it is the nodata1 layout.

onBindViewHolder switches on holder.getItemViewType() and has cases for MORE, NOMORE and DATA only. A NODATA holder goes through the switch without matching anything. No click listener is ever attached to its itemView, so a tap on it has no effect. That is the gap: the one row the user sees when nothing came back cannot be used to try again.

The screen that uses this adapter builds it with state false and later calls setType(isLodingMore, true). So once a load has finished with nothing in the list, the placeholder is exactly what appears. That is the moment a reload tap is most useful.

I want a new callback, in the same shape as the file's existing listener pairs: a private field, a public setter, and a nested public interface. The existing interfaces name their methods like setters (setOnItemChangeDataClickListener and so on). I keep that naming so the new one reads like its neighbours, even though the name is odd. The callback takes no argument, because the placeholder has no bean behind it. All the screen needs to know is that a reload was asked for.

I considered reusing one of the listeners that already sit in the adapter. OnItemCancelClickListener and OnItemCompleterClickListener are set but never called. However, both take a DeclareLogBean.RowsBean, which has nothing to do with an empty customer list. Bending either into a reload signal would make the screen pass or expect a meaningless value. OnItemChangeDataClickListener is wrong too, because it carries the tapped MyCustomerListBean.RowsBean and the screen treats it as a row selection. A separate, argument-free callback keeps the meanings apart.

The tap has to be wired in onBindViewHolder, not in the DataHolder constructor. DataHolder is a static nested class, so it cannot reach the adapter's listener field or isLoding. Its constructor also picks its work from the root id of the inflated layout. The nodata1 root is probably none of llContent, foot_view_layout or goods_bottom, so all of the holder's fields stay null for that layout. That does not matter here, because the new branch only touches holder.itemView. I add a NODATA case to the bind switch that sets a click listener on itemView.

Inside that click lambda I read mOnItemEmptyClickListener and isLoding when the tap happens, not when the row is bound. This handles two timing problems without extra notifications. First, the screen may call the setter after the placeholder was already bound. Because the lambda looks the field up on each tap, the new listener is reached without a rebind, so the setter does not need notifyDataSetChanged. Second, isLoding can change through setType while the placeholder stays on screen. A tap made while a load is marked as running is dropped, so repeated taps on the placeholder cannot stack up reload requests. The null check in the lambda follows from the same choice: with no listener set, a tap must be a no-op rather than a crash.

That differs on purpose from the DATA branch. The DATA branch calls mOnItemChangeDataClickListener without a check, and its comment says the listener must be set first. I leave that branch alone. The placeholder is new behaviour, and a screen that never sets the empty listener must see it act exactly as before.

Now the state combinations. With an empty list, state true and isLoding false, position 0 is NODATA, and under the new code a tap calls setOnItemEmptyClickListener() on the registered listener once. With an empty list, state true and isLoding true, position 0 is still NODATA, because getItemViewType tests the empty-and-state condition before it looks at isLoding. The tap is ignored until setType sets isLoding back to false. With an empty list and state false, position 0 falls through to the footer branch and becomes MORE or NOMORE. No reload tap is attached there, which matches the request: only the placeholder reloads. With a non-empty list, NODATA never appears, so nothing changes.

A concrete run: the screen passes an empty list and calls setType(false, true). getItemCount returns 1 and getItemViewType(0) returns NODATA. Today, tapping that row does nothing. With the new branch, the same tap reaches the screen's listener, and the screen can start its request and call setType(true, true). A second tap during that request finds isLoding true and is ignored. When the request ends and setType(false, true) runs with items now in the list, getItemViewType(0) gives DATA, and the placeholder is gone.

Recycling is safe. RecyclerView only reuses a holder for a position of the same view type, so a NODATA holder is only rebound as NODATA and always gets the same lambda. DATA rows keep their own per-bean listeners from the DATA branch, and footer holders get no click listener at all. None of the new listeners can leak into another kind of row. Once a listener has been set on the placeholder, it stays clickable. When no empty listener is set, its tap simply does nothing.

Some comments need updating. The file-level comment says only that tapping a data row reaches the change-data listener, so I extend it to mention the placeholder tap and the loading guard. The comment in setType explains why a full refresh is needed. It should also say that isLoding now decides whether a placeholder tap is honoured, and that this needs no refresh because the flag is read at tap time. The new field and interface get short comments in the same style as the existing ones.

Nothing else moves. getItemViewType, getItemCount, the layouts chosen in onCreateViewHolder, the sorry-view rule in the NOMORE branch, and the discount, fee and tag binding all stay as they are. The constructor and setType keep their signatures, so the screen's current calls compile and behave the same. The new setter is optional.

A test should bind a NODATA holder on an empty list with state true and perform a click on its itemView. It should check that the registered listener is called exactly once when isLoding is false. It should check that it is not called after setType(true, true). It should check that a listener set after binding is still reached. It should also check that a click with no listener set does not throw. A second case should confirm that with state false and an empty list, position 0 is a footer and clicking it never reaches the empty listener.

@@ -5,7 +5,8 @@
  * otherwise DATA rows and then a MORE or NOMORE footer chosen by isLoding. onCreateViewHolder
  * inflates a layout per kind, DataHolder's constructor looks up only the views that layout's root
  * id calls for, and onBindViewHolder fills them. setType changes the flags, and tapping a data row
- * passes its bean to the change-data listener.
+ * passes its bean to the change-data listener. Tapping the NODATA placeholder asks the empty
+ * listener for a reload, unless isLoding marks a load as already running.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -58,6 +59,11 @@
     private OnItemCancelClickListener mOnItemCancelClickListener;
     private OnItemCompleterClickListener mOnItemCompleteClickListener;
     private OnItemChangeDataClickListener mOnItemChangeDataClickListener;
+    /**
+     * Told when the NODATA placeholder is tapped. It is read at tap time, so it may be set or
+     * replaced after the placeholder has been bound.
+     */
+    private OnItemEmptyClickListener mOnItemEmptyClickListener;
 
     public MyGroupDetailsAdapter(Context context, List<MyCustomerListBean.RowsBean> listIemBeen, boolean state) {
         this.context = context;
@@ -84,6 +90,14 @@
     }
 
     /**
+     * 空数据占位点击（用于重新加载）
+     * Optional; without it a tap on the placeholder does nothing.
+     */
+    public void setOnItemEmptyClickListener(OnItemEmptyClickListener onItemEmptyClickListener) {
+        mOnItemEmptyClickListener = onItemEmptyClickListener;
+    }
+
+    /**
      * 判断是否在加载更多
      * 判断是否没有数据
      */
@@ -91,7 +105,8 @@
         this.isLoding = isLoding;
         this.state = state;
         // getItemViewType reads both flags, so a full refresh is needed for the extra row to be
-        // recreated as its new kind.
+        // recreated as its new kind. isLoding also decides whether a placeholder tap is honoured;
+        // that check happens at tap time and needs no refresh.
         notifyDataSetChanged();
     }
 
@@ -167,6 +182,16 @@
                     mOnItemChangeDataClickListener.setOnItemChangeDataClickListener(list);
                 });
                 break;
+            case NODATA:
+                // The placeholder has no views to fill; a tap asks for a reload. The listener and
+                // isLoding are both read when the tap happens, so a listener set after binding is
+                // still reached and taps while a load is running are ignored.
+                holder.itemView.setOnClickListener(view -> {
+                    if (mOnItemEmptyClickListener != null && !isLoding) {
+                        mOnItemEmptyClickListener.setOnItemEmptyClickListener();
+                    }
+                });
+                break;
         }
 
 
@@ -270,4 +295,13 @@
         //回调接口
         void setOnItemChangeDataClickListener(MyCustomerListBean.RowsBean value);
     }
+
+
+    /**
+     * Asked to reload when the NODATA placeholder is tapped while no load is running.
+     */
+    public interface OnItemEmptyClickListener {
+        //回调接口
+        void setOnItemEmptyClickListener();
+    }
 }
